The wallpaper grid screen fetches its category list on the main thread, directly inside onCreate, before anything is drawn. While that request runs the screen is frozen, with no loading indicator. When the category turns out to be empty, the user gets a blank grid with no explanation, and an empty entry is still saved into the shared collection.

The list should load in the background behind the usual "Loading..." dialog. An empty result should show the existing no-data message and close the screen, whether the user presses OK or back. Backing out during loading, or closing the screen, should abandon the load cleanly.

Today onCreate reads the "url" and "bookmark" extras and then calls Protocals.getInstance().getCategories(strWebImgRootURL, false) inline. From the result it builds an AlbumImageObject, adds it to the shared AlbumCollection, saves the collection, and fills the savePaths and downPaths arrays for the ImageAdapter. All of this runs on the main thread. getCategories takes an http URL, so it very probably performs a network request. The activity therefore shows nothing, and cannot respond to input, until that request returns.

The empty case is also handled badly. If getCategories returns an empty list, the loop adds no images, yet an AlbumImageObject with an empty imageList is still added and saved. The adapter gets two zero-length arrays, and the user sees a blank grid with no message. The file already has a no-data path: showInfoNoWifi, with txt_wifi_none_title and txt_no_wifi_data, is what showAlbums uses when its list is empty. The main path simply never uses it.

I want the fetch in the background and the rest kept on the main thread. I split onCreate at the point where the list is needed. onCreate keeps the extras handling and the class-name computation from the fixed prefix, and assigns currentClassName right there. Then it starts a background task with strWebImgRootURL and returns. Everything from obtaining the AlbumCollection to setting the grid adapter moves unchanged into a new showCollection method that receives the list. It assigns mNewDataAlbum and reuses currentClassName as className, so the loop, the MD5 input, the save and the two index-aligned arrays behave exactly as before.

I considered moving the whole body, including the AlbumCollection update and SaveShareAlbumCollection, into doInBackground. That would also take the file write off the main thread. But the collection is a shared singleton that other screens probably read on the main thread, and I do not know whether it tolerates being changed from a worker. So only the getCategories call runs in the background. The collection update and the adapter stay on the main thread, as they are today.

For the task I follow the file's own pattern, a raw AsyncTask subclass like QueryImgTask. I give the callbacks their exact raw signatures, doInBackground(Object[]) and onPostExecute(Object), so that onPostExecute actually overrides the framework callback. I pass the URL as the single execute argument. Then the worker reads only arrParams[0] and does not touch activity fields from the background thread.

For the loading indicator I reuse what exists. onPreExecute calls myHandler.showMyDialog(), which sends message 6, and the handler shows the shared ProgressDialog with "Loading...". onPostExecute calls dismissMyDialog(), which sends 7. Both go through the same handler, so they are handled in order even if the load finishes before message 6 is processed. onPostExecute then returns early if isFinishing() is true. Otherwise it either hands the list to showCollection or, for a null or empty list, calls showInfoNoWifi with the same two resource strings showAlbums uses. Treating null like empty matters because the old code would have thrown on size() in that case. The empty path now adds nothing to AlbumCollection and saves nothing. That is the one effect outside this screen: empty categories no longer leave an empty album entry in the saved collection.

A ProgressDialog can be cancelled with back by default. Today that is harmless, but with a background load it would leave a blank screen while the fetch finishes in the background. So onPreExecute installs a cancel listener on the shared dialog that cancels the task and finishes the activity. The user has nothing to look at until the list arrives, so closing the screen matches what backing out means. onPostExecute clears the listener before dismissing. That way the same dialog, if showAlbums ever shows it later, does not close the screen on cancel.

The no-data alert has a similar hole. Its OK button finishes the activity, but pressing back only dismisses the alert and leaves an empty grid behind. I add a cancel listener to the builder in showInfoNoWifi that also finishes the activity. The existing remark in showAlbums, that the OK button closes the activity, stays true. Back now does the same.

For teardown I keep the running task in a field. onDestroy cancels it with interruption and dismisses the shared dialog, so a rotation or an external finish does not leave a dialog attached to a dead window. After cancel, AsyncTask skips onPostExecute, so showCollection can never run against a destroyed activity. getCategories may or may not respond to the interrupt. If it does not, the worker just finishes and its result is dropped.

onResume is unaffected. Showing a dialog does not pause the activity, so bResume still turns true on the first resume and only a later return, for example from NewImgHomeActivity, finishes the screen.

Take a URL whose category has twelve entries. Today the main thread blocks for the request, then the grid shows twelve thumbnails at positions 0 to 11, and a tap at position 4 sends className and index 4. Afterwards the screen appears at once with "Loading...". When the list arrives, showCollection builds the same twelve-element arrays in the same order, adds the same AlbumImageObject and saves it, and a tap at position 4 sends the same extras.

Now take a URL for which getCategories returns an empty list. Today the user gets an empty grid, and the saved collection gains an album with no images. Afterwards the loading dialog is replaced by the no-data alert, OK or back closes the screen, and the collection is not touched.

Some comments need updating. The note on mNewDataAlbum said the entries are fetched in onCreate, and the remark before initData said the adapter is attached "below". Both now point to the background task and showCollection.

A test should pin down several things. A non-empty result gives the same savePaths and downPaths order as before, and currentClassName is set before the list arrives. An empty or null result shows the no-data alert, adds no entry to AlbumCollection, and finishes the activity on OK and on back. Cancelling the loading dialog finishes the activity without ever calling showCollection. Destroying the activity mid-load neither builds the grid nor leaks the dialog.

@@ -45,7 +45,8 @@
 public class MyCollectionActivity extends BaseImgActivity {
 
 	/**
-	 * Entries fetched in onCreate; they are the source for the ImageAdapter arrays.
+	 * Entries fetched in the background by LoadAlbumsTask; showCollection uses them as the source
+	 * for the ImageAdapter arrays.
 	 */
 	private List<Protocals.Album> mNewDataAlbum = new ArrayList();;
 
@@ -92,6 +93,11 @@
 	private MyAdapter mAdapter;
 	
 	private ImageAdapter mImageAdapter;
+
+	/**
+	 * Background fetch started by onCreate; cancelled in onDestroy.
+	 */
+	private LoadAlbumsTask mLoadTask;
 	
 	
 	private GridView mGridView;
@@ -107,7 +113,7 @@
 		setContentView(R.layout.my_collection);
 
 		// initData must run first so that mRootDir and mPath are set, and initView must run before
-		// the adapter is attached to mGridView below.
+		// the adapter is attached to mGridView in showCollection.
 		initData();	
 		initView();
 		
@@ -118,10 +124,24 @@
 		// The bookmark is only stored later, by setBookMark.
 		this.strBookMark = localBundle.getString("bookmark");
 
-		mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
 		// The fixed remote prefix is removed to get the class name; replaceAll treats it as a
 		// regex, and a URL without the prefix is kept whole.
 		String className = strWebImgRootURL.replaceAll("http://www.wallpapers.example/wp_hdResource/", "");
+		currentClassName = className;
+
+		// The list is fetched off the main thread; showCollection builds the grid when it arrives,
+		// and an empty list closes the screen through the no-data dialog.
+		mLoadTask = new LoadAlbumsTask();
+		mLoadTask.execute(strWebImgRootURL);
+	}
+
+	/**
+	 * Records the fetched entries in the shared AlbumCollection under currentClassName, saves the
+	 * collection and attaches the grid adapter. Runs on the main thread.
+	 */
+	private void showCollection(List<Protocals.Album> albums) {
+		mNewDataAlbum = albums;
+		String className = currentClassName;
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject aiObj = albumColl.new AlbumImageObject();
 		aiObj.className = className;
@@ -150,6 +170,57 @@
 		}
 		mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 		mGridView.setAdapter(mImageAdapter);
+	}
+
+	/**
+	 * Fetches the category list for the URL given to execute off the main thread and hands it to
+	 * showCollection. The loading dialog is shown while it runs; cancelling that dialog abandons
+	 * the load and closes the screen.
+	 */
+	class LoadAlbumsTask extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (MyCollectionActivity.this.dialog != null) {
+				MyCollectionActivity.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						LoadAlbumsTask.this.cancel(true);
+						MyCollectionActivity.this.finish();
+					}
+				});
+			}
+			MyCollectionActivity.this.myHandler.showMyDialog();
+		}
+
+		@Override
+		protected Object doInBackground(Object[] arrParams) {
+			return Protocals.getInstance().getCategories((String) arrParams[0], false);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (MyCollectionActivity.this.dialog != null) {
+				MyCollectionActivity.this.dialog.setOnCancelListener(null);
+			}
+			MyCollectionActivity.this.myHandler.dismissMyDialog();
+
+			if (MyCollectionActivity.this.isFinishing()) {
+				return;
+			}
+
+			List<Protocals.Album> albums = (List<Protocals.Album>) result;
+
+			// With no entries, nothing is recorded and the no-data dialog closes the screen.
+			if (albums == null || albums.size() == 0) {
+				String msgTitle = getResources().getString(R.string.txt_wifi_none_title);
+				String msgString = getResources().getString(R.string.txt_no_wifi_data);
+
+				showInfoNoWifi(msgTitle, msgString);
+			} else {
+				showCollection(albums);
+			}
+		}
 	}
 
 	/**
@@ -487,7 +558,12 @@
 
 								MyCollectionActivity.this.finish();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						MyCollectionActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -503,6 +579,18 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still loading is no longer needed once the screen is gone.
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(true);
+		}
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
